Help pages can crash the whole screen when their page data is wrong. If a page fragment is created directly instead of through the factory, it has no arguments and fails as soon as it is created. If a page number does not match the image array, because it is negative or beyond the last image, nothing complains until the view is built, and then it fails with an index error. Bad page numbers should be rejected when the page is requested. A page that ends up without a usable image should be shown without a help image instead of failing. Before a page number is known, the page should report -1.

Each help page reads its page number and image array in onCreate and indexes helpImgesArray[mPageNumber] in onCreateView. Nothing on that path checks the data. onCreate calls getArguments().getInt(ARG_PAGE) directly, and onCreateView indexes the array without a bounds test. The comments state the assumptions, that arguments "exist only when the fragment was built through create()" and that "mPageNumber must be a valid index", but the code does nothing to make them true.

That leaves three ways to fail. The first is a fragment built through one of the public constructors and used without create(). getArguments() then returns null, and onCreate throws a NullPointerException. The second is an arguments bundle without the page key. getInt then quietly returns 0, so the page shows the first image, which hides the mistake. The third is a page number outside the array. It passes through create() and onCreate and only fails in onCreateView, during layout, where the stack trace says nothing about who asked for the bad page.

These errors come from two kinds of source and I want to treat them differently. create() takes the page number straight from the caller, so that is the right place to reject it. The caller in the activity builds the fragment with the image array and then calls create(position). At that point the array is known and the number can be checked against it. onCreate and onCreateView can also run after the system rebuilds the fragment from saved state through the no-argument constructor. Nobody there can be told about bad data, and crashing would bring down the whole help screen over a single page. So those two methods should tolerate missing or bad data and show the page without a help image.

In create() I reject pageNumber < 0 with an IllegalArgumentException. When helpImgesArray is not null, I also reject pageNumber >= helpImgesArray.length, and the message gives both the number and the array length. When the array is null, which happens if the fragment came from the context-only constructor, I can only check the sign. The page is then built as before and displays nothing. That is the best available outcome and is no worse than today. The javadoc of create() gains an @throws clause describing exactly these two conditions.

For the no-page state I add a private constant NO_PAGE of -1 and make it the initial value of mPageNumber. onCreate reads the arguments bundle once. If the bundle is null, it leaves both fields as they are. Otherwise it uses getInt(ARG_PAGE, NO_PAGE), so a bundle without the key no longer turns into page 0. The array is still taken from the bundle only when the constructor did not set it, as now. I rewrite the comment above this code, because the old text suggests that missing arguments cannot happen.

In onCreateView the image is set only when a small private helper confirms a usable index. That means the array is not null and mPageNumber lies in the range from 0 up to, but not including, the array length. Otherwise the ImageView keeps whatever the layout gives it. I deliberately do not call setBackgroundResource(0) here. Clearing the background would override a placeholder the layout might define, and leaving it alone is the smaller change. The rootView caching stays as it is, so a cached view is still returned without being recomputed.

I considered clamping the page number into range, for example showing the last image for page 5 of three. That would show a page that was never asked for, and it would hide caller bugs the same way the getInt default of 0 does today. I also considered making create() return null for bad input. The activity hands the result straight to the pager, so a null would only move the failure somewhere less readable. An exception at create() is clearer.

One change is visible to callers: getPageNumber() now returns -1, not 0, for a fragment that has no page number yet. That covers the time before onCreate and fragments built without arguments. In the second case the old code never got far enough to return anything, so -1 is the honest answer. Before onCreate, 0 was misleading because it looks like a real first page. I update that javadoc and the class javadoc to describe the no-image behaviour.

Two examples. The activity creates a fragment with a three-image array and calls create(5). Today that returns a fragment, and when the pager lays it out, onCreateView throws ArrayIndexOutOfBoundsException for index 5 with length 3. Afterwards create(5) throws IllegalArgumentException naming page 5 and the 3 images, before the fragment reaches the pager. In the second example, someone adds new ScreenSlidePageFragment(ctx, images) to a layout without calling create(). Today onCreate throws a NullPointerException. Afterwards mPageNumber stays -1, the helper reports no image, and the page inflates with an empty help image.

Valid use behaves as before. create(0) with a three-image array produces a bundle with page 0 and the array, onCreate reads page 0, and onCreateView sets helpImgesArray[0] as the background. The bundle keys and the stored values are unchanged, so state the system saved earlier still restores the same way.

Tests should cover these cases. create(-1) throws. create(length) throws when the array is known, and create(length - 1) does not. create(7) on a fragment without an array still returns a fragment. A fragment with no arguments survives onCreate and reports -1 from getPageNumber. A bundle without ARG_PAGE gives -1 and not 0. A page restored with an index past the array inflates without setting a background. Page 0 of a valid array still receives the first image.

@@ -14,6 +14,9 @@
 
 /**
  * A single help page whose image is taken from helpImgesArray at this fragment's page number.
+ * When the page number has no matching image, for example because the fragment was built
+ * without arguments or its page lies outside the image array, the page is shown without a help
+ * image instead of failing.
  */
 public class ScreenSlidePageFragment extends Fragment {
 
@@ -26,9 +29,14 @@
 	 */
 	private static final String ARG_IMAGES = "images";
 	/**
-	 * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
+	 * The page number used while no page number has been supplied.
 	 */
-	private int mPageNumber;
+	private static final int NO_PAGE = -1;
+	/**
+	 * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE},
+	 * or {@link #NO_PAGE} when no page number was supplied.
+	 */
+	private int mPageNumber = NO_PAGE;
 	
 	private ImageView ivPicture;
 	SharedPreferences preferences = null;
@@ -54,8 +62,18 @@
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page number.
+	 *
+	 * @throws IllegalArgumentException if pageNumber is negative, or if this fragment has an image
+	 *         array and pageNumber is not a valid index into it.
 	 */
 	public ScreenSlidePageFragment create(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+		}
+		if (helpImgesArray != null && pageNumber >= helpImgesArray.length) {
+			throw new IllegalArgumentException("Page number " + pageNumber
+					+ " is outside the " + helpImgesArray.length + " help images");
+		}
 		// This is an instance method, so the new page gets the same context and image array as the
 		// fragment it is called on.
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment(ctx,helpImgesArray);
@@ -70,11 +88,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Arguments exist only when the fragment was built through create(), which a page needs
-		// before it is shown.
-		mPageNumber = getArguments().getInt(ARG_PAGE);
-		if (helpImgesArray == null) {
-			helpImgesArray = getArguments().getIntArray(ARG_IMAGES);
+		// Arguments exist only when the fragment was built through create(). Without them, or
+		// without a page number in them, the page keeps NO_PAGE and is shown without a help image.
+		Bundle args = getArguments();
+		if (args != null) {
+			mPageNumber = args.getInt(ARG_PAGE, NO_PAGE);
+			if (helpImgesArray == null) {
+				helpImgesArray = args.getIntArray(ARG_IMAGES);
+			}
 		}
 		
 	}
@@ -89,9 +110,11 @@
 			.inflate(R.layout.sidemenu_help_row, container, false);
 		ivPicture=(ImageView)rootView.findViewById(R.id.imgHelp);
 	
-		// mPageNumber must be a valid index into helpImgesArray. Example: page 0 shows the first
-		// image.
-		ivPicture.setBackgroundResource(helpImgesArray[mPageNumber]);
+		// Only a page number that is a valid index into helpImgesArray selects an image. Example:
+		// page 0 shows the first image, while page 3 of a three-image array shows none.
+		if (hasImageForPage()) {
+			ivPicture.setBackgroundResource(helpImgesArray[mPageNumber]);
+		}
 		
 			}
 		
@@ -100,10 +123,18 @@
 	}
 
 	/**
-	 * Returns the page number represented by this fragment object.
+	 * Returns the page number represented by this fragment object, or -1 when no page number
+	 * has been supplied.
 	 */
 	public int getPageNumber() {
 		return mPageNumber;
 	}
 
+	/**
+	 * Tells whether mPageNumber selects an entry of helpImgesArray.
+	 */
+	private boolean hasImageForPage() {
+		return helpImgesArray != null && mPageNumber >= 0 && mPageNumber < helpImgesArray.length;
+	}
+
 }
